The magazine grid's paging is fragile. A pull-down empties the list before the new page is requested. A pull-up can go out with a stale or empty cursor, because the cursor is only picked up when rows are drawn. A late response from an older request can be mixed into a newer list. Pull-ups keep hitting the server after the last page. A thumbnail address without a WxH size crashes row binding. Loading should work reliably: keep old entries until the refresh arrives, page from the real last entry, ignore outdated responses, say when nothing is left, and still show odd thumbnails.

Today a pull-down calls `dataList.clear()`, resets `Type` to 0 and `LastTime` to "", and then calls `XutilsPost()`. The list the adapter holds is empty from that moment, but the adapter is not notified until the response arrives. If the grid lays out rows in that gap, the binder probably reads `dataList.get(_position)` for positions that no longer exist. Even when it does not, the user sees the old entries vanish on a slow network, or a blank grid if no response comes back. The fix is to leave the list alone when the pull starts and replace it only when the Type 0 response lands.

The cursor has a second problem. `LastTime` is assigned inside `initViewData`, from the last element of `dataList`, every time any row is bound. It is not assigned when a page arrives. Suppose the first page comes back and the user pulls up before a row has been drawn. The request then goes out with `Type` 1 and `LastTime` "", which asks for the first page again as if it were the next one, and the same entries are appended twice. Binding order should not decide the cursor. I will take it from the last entry of `dataList` right after the page is added in the callback, and remove the assignment from the binder.

Requests can also overlap. `XutilsPost()` is fire-and-forget, and every response is appended unconditionally. A pull-up may be in flight when the user pulls down. Once the pull-down's Type 0 page has arrived, the pull-up's page for the old cursor can still land and be appended to the fresh list. To stop this I number each request with a counter that grows on every send. The callback captures its number and drops the page when a newer request has been sent since. A dropped response does not call `onRefreshComplete()`, because the newer request's response will do that.

I also considered two other ways to replace on refresh. One is to keep clearing at pull time and only guard the binder. The other is to pass a flag into `XutilsPost`. Neither fits as well as reading `Type` at send time. `Type == 0` already means "start over" for the server, so capturing `refresh = Type == 0` in a final local keeps the client and server meaning in step. The initial load from `initView()` also goes out with `Type` 0, so it clears an already empty list and behaves the same as before.

For a pull-up during a load I add a `loading` flag. It is set when a request is sent and cleared when the current request's response arrives. While it is set, `onPullUpToRefresh` sends nothing and just stops the indicator, because the cursor for the next page is not known yet. The pending response still updates the grid. A pull-down is not blocked by this flag. It always sends and supersedes whatever is in flight. So if a response never comes back (the callback interface shows no failure path), a pull-down still recovers, and a successful response clears `loading` again.

End of data is the next gap. The server is asked for `PS` entries, 10, per page. Today nothing notices when fewer come back, so every later pull-up makes another round trip that returns nothing. I record `noMoreData = list.size() < PS` for each page that is used. While it is set, a pull-up shows a short toast in the same style as the network message, "没有更多数据了!", and stops the indicator without sending. The next refresh sets the flag again from its own page size. I keep `Mode.BOTH` instead of switching the widget's mode. That avoids depending on mode constants the file does not already use, and the toast tells the user why nothing happened.

The thumbnail sizing is the last weak spot. The binder splits the thumbnail address on "/", takes the last segment, cuts at "@" and splits on "x", then calls `Integer.valueOf` on both parts. Its own comment admits that the segment must hold two integers joined by x. Take a last segment of "cover.jpg". Splitting on "x" gives the single element "cover.jpg", and `Integer.valueOf` throws `NumberFormatException`. This runs inside the adapter's row binding during layout, not inside the callback's try block, so it probably takes the app down. A zero width would also divide by zero. I move the parsing into a small private helper that takes the address and the display width. It returns the scaled height when the segment holds two positive integers. Otherwise it returns the width, so the thumbnail is shown square. It also handles an address that splits to no segments at all, such as "/", where indexing `length - 1` would fail.

The helper keeps the arithmetic exactly as it is now. The width is `MusicApp.screenWidth / 2`, and the height is `width * imgHeight / imgWidth`, evaluated left to right in integer math. With `screenWidth` 1080 and a last segment "300x450@q", the current code gives 540 by 540 * 450 / 300 = 810, and the new code gives the same 540 by 810. With "cover.jpg" the current code throws, while the new code lays out a 540 by 540 thumbnail and still hands the full address to `ImageLoader`.

One more worked case covers paging. Start empty and receive a first page of 10 entries whose last `getLastTime()` is "T10". Today `LastTime` stays "" until a row binds. With the change it is "T10" as soon as the callback finishes, and `noMoreData` is false because 10 is not below 10. A pull-up then sends Type 1 with "T10". If that page holds 4 entries, they are appended, the cursor moves to the fourth entry's time, and `noMoreData` becomes true. The next pull-up only shows the toast. A pull-down sends Type 0 with "", and when its page arrives it replaces all 14 entries.

I move `pull_refresh.onRefreshComplete()` into a finally block of the callback's try. Today an exception while handling the page, for example from a null list, skips the call and leaves the indicator spinning. With finally, any used response ends the pull. `loading` is cleared before the try, so a failing page does not block later pull-ups either.

Several comments become false and have to be rewritten. The class header says that pulling down clears `dataList` and that each response is appended, and it does not mention the dropped responses or the end of data. The `LastTime` field comment needs the new source of the cursor. The callback comment about appending, the binder comment about taking the cursor on bind, the comment on the indicator call, and the pull-down comment about clearing before the request all have to match the new behaviour. The comment on `Type` still holds, since pull-down still sets 0 and pull-up still sets 1.

Callers will notice a difference. Driving `onPullUpToRefresh` while a request is outstanding, or after a short page, no longer sends a request. Driving `onPullDownToRefresh` no longer empties `dataList` at once. Both still compile with the same signatures, and `XutilsPost()` stays private with no parameters. The server protocol is untouched: the method name, version, and the JSON keys LastTime, Type and PS are unchanged.

A test should pin down several things. A pull-down keeps the old entries until its response arrives, and the response then replaces them. A pull-up response that arrives after a newer pull-down has been sent is discarded. After a page of fewer than `PS` entries, a pull-up sends nothing. The cursor sent with a pull-up equals the last entry's `getLastTime()` even if no row was ever bound. For the helper, a test should check that "300x450@q" at width 540 gives 810, and that "cover.jpg", "0x450" and "/" all give 540.

@@ -1,9 +1,11 @@
 /*
  * Shows magazine entries in a pull-to-refresh staggered grid, fetched in pages through
  * WebRequestExcutor under the request name bh.scene.magazinelist.get with LastTime, Type and PS
- * sent as JSON. Pulling down clears dataList and resends with Type 0 and an empty LastTime, while
- * pulling up sends Type 1 with the stored LastTime. Each response is appended to dataList; the
- * adapter is built on the first response and only notified afterwards. Tapping an entry opens
+ * sent as JSON. Pulling down resends with Type 0 and an empty LastTime, and its response replaces
+ * dataList, while pulling up sends Type 1 with the LastTime of the last loaded entry and appends its
+ * response. Only the response to the latest request is used, and once a page comes back with fewer
+ * than PS entries a pull-up reports that nothing is left instead of sending. The adapter is built on
+ * the first response and only notified afterwards. Tapping an entry opens
  * HostMainActivty for anchor entries or PlaylistActivity otherwise.
  */
 package com.caltefen.dm.fragment.music;
@@ -57,9 +59,22 @@
     private int PS = 10;
     private List<JournalModel> dataList = new ArrayList<JournalModel>();
     /**
-     * Paging cursor sent as LastTime; it is empty for the first load and after a pull-down.
+     * Paging cursor sent as LastTime; it is empty for the first load and after a pull-down, and
+     * is taken from the last entry of dataList whenever a page arrives.
      */
     private String LastTime = "";
+    /**
+     * Number of the latest request sent; a response that belongs to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the response to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page held fewer than PS entries, so a pull-up has nothing left to fetch.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
 
     //Xutils的JSON请求
     private void XutilsPost() {
+        // Each request gets its own number; only the response to the latest one is used.
+        final int seq = ++requestSeq;
+        // A request sent with Type 0 starts the list over, so its page replaces dataList.
+        final boolean refresh = Type == 0;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("LastTime", LastTime);
@@ -95,10 +115,27 @@
         WebRequestExcutor.ThreadExcuteXutilsMethod(JournalModel.class, new WebRequestDTO("bh.scene.magazinelist.get", "1.0", jsonObject + "", new ICallBackExcute<List<JournalModel>>() {
             @Override
             public void Excute(List<JournalModel> list) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so this page belongs to a list
+                    // that is no longer wanted; the newer response ends the pull indicator.
+                    return;
+                }
+                loading = false;
                 try {
-                    // The page is appended to the list the adapter was built with. The row
-                    // binder below reads this field, not _objList.
+                    // A refresh page replaces the list, a pull-up page is appended to it. The
+                    // list is the one the adapter was built with, and the row binder below
+                    // reads this field, not _objList.
+                    if (refresh) {
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
+                    // The cursor for the next pull-up comes from the last entry once the page is
+                    // in, so it does not depend on which rows have been drawn.
+                    if (!dataList.isEmpty()) {
+                        LastTime = dataList.get(dataList.size() - 1).getLastTime();
+                    }
+                    // A short page means the server has nothing after it.
+                    noMoreData = list.size() < PS;
                     // The adapter is built on the first response only; later responses reuse it
                     // and rely on notifyDataSetChanged to show the grown list.
                     if (adapter == null) {
@@ -117,37 +154,58 @@
                                 title.setText(dataList.get(_position).getMagazineTitle());
                                 content.setText(dataList.get(_position).getMagazineName());
                                 //从图片地址中取出宽x高，按屏幕宽度的一半等比缩放
-                                String[] Img = dataList.get(_position).getMagazineThumbPic().split("/");
-                                // For a last path segment such as 300x450@q, the splits keep
-                                // 300x450 and yield width 300 and height 450; the segment must
-                                // hold two integers joined by x before any @.
-                                Img = Img[Img.length - 1].split("@")[0].split("x");
-                                int imgWidth = Integer.valueOf(Img[0]);
-                                int imgHeight = Integer.valueOf(Img[1]);
-                                // Width is half the screen and height keeps the aspect ratio,
-                                // computed left to right in integer math: with screenWidth 1080,
-                                // 540 * 450 / 300 = 810 pixels.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MusicApp.screenWidth / 2, MusicApp.screenWidth / 2 * imgHeight / imgWidth);
+                                int width = MusicApp.screenWidth / 2;
+                                // With screenWidth 1080 and a last path segment such as
+                                // 300x450@q, the height is 540 * 450 / 300 = 810 pixels; an
+                                // address without a usable size gives a square of 540.
+                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, thumbHeight(dataList.get(_position).getMagazineThumbPic(), width));
                                 img.setLayoutParams(layoutParams);
                                 ImageLoader.getInstance().displayImage(dataList.get(_position).getMagazineThumbPic(), img);
-                                // The cursor for the next pull-up is taken here, from the last
-                                // entry in dataList, each time any row is bound, not when a
-                                // response arrives.
-                                LastTime = dataList.get(dataList.size() - 1).getLastTime();
                             }
                         });
                         staggeredGridView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
-                    // Stops the pull indicator once the new page is in the adapter.
-                    pull_refresh.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Stops the pull indicator once the page has been handled, even when it could
+                    // not be shown.
+                    pull_refresh.onRefreshComplete();
                 }
             }
         }));
     }
 
+    /**
+     * Height for a thumbnail shown at the given width. The last path segment of the address is
+     * expected to read like 300x450@q; when it does not hold two positive integers joined by x
+     * before any @, the thumbnail is shown square.
+     */
+    private int thumbHeight(String url, int width) {
+        if (url == null) {
+            return width;
+        }
+        String[] segments = url.split("/");
+        if (segments.length == 0) {
+            return width;
+        }
+        String[] size = segments[segments.length - 1].split("@")[0].split("x");
+        if (size.length != 2) {
+            return width;
+        }
+        try {
+            int imgWidth = Integer.valueOf(size[0]);
+            int imgHeight = Integer.valueOf(size[1]);
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return width;
+            }
+            return width * imgHeight / imgWidth;
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,9 +214,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         if (NetWork.judgeNetWork(getActivity())) {
-            // Clearing before the request makes the response replace the list instead of adding
-            // after the old entries.
-            dataList.clear();
+            // The old entries stay on screen until the new first page arrives; Type 0 makes the
+            // response replace them instead of adding after them.
             Type = 0;
             LastTime = "";
             XutilsPost();
@@ -172,6 +229,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+        if (loading) {
+            // A page is still on its way and the cursor for the next one is not known yet, so
+            // nothing is sent; the pending response still updates the grid.
+            pull_refresh.onRefreshComplete();
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            pull_refresh.onRefreshComplete();
+            return;
+        }
         if (NetWork.judgeNetWork(getActivity())) {
             Type = 1;
             XutilsPost();
